The ten colours in the palette are listed in constructor order three separate times: in the equality check, in a hash expression nested nine calls deep, and in the string form. Adding or reordering a colour means updating all three by hand, and a miss there fails silently. The order should be stated once, and every existing result must stay exactly as it is.

The class is a plain holder for ten long colour values. Its equality, hash and string form each spell out all ten fields in constructor order: background, bar, card1, card2, inTop, inBottom, barTop, barBottom, menu, muted. The hash is the worst of the three. It seeds with Long.hashCode(background) * 31, folds bar through menu through RecomposeHelper.hashLong with 31 as the multiplier, and adds Long.hashCode(muted) at the end. It is written as nine nested calls on a single line, so checking that it covers the same fields as equals means counting parentheses. Adding a colour means changing three places in step. If one is missed, equal palettes can hash differently, or toString can leave out a field, and nothing reports it.

I want the constructor-order sequence to exist once. A private method that returns the ten values as a long array does that, together with a static array of the labels toString prints. The label for background stays "bg". I could give each method its own loop over the fields by name, but that still repeats the list. A shared array ties all three methods to one sequence. Equality becomes Arrays.equals on the two arrays. For long[] that compares element by element with ==, which is exactly what the chained conditions do now. This needs a java.util.Arrays import. Each call allocates a small array, which is fine for a theme palette compared now and then.

The hash has to stay bit-for-bit the same, because code elsewhere may depend on palettes hashing alike. The loop seeds with Long.hashCode(values[0]) * 31. It then calls RecomposeHelper.hashLong(result, 31, values[i]) for i from 1 up to length - 2, which is bar through menu in the same order as the nesting. Last it adds Long.hashCode of the final element. Int addition commutes, so putting muted first in the sum, as now, gives the same value. I use hashLong the same way as today and add no new assumption about what it does.

The string form keeps its exact text. The builder starts with "RaBase(", writes ", " before every entry except the first, writes label, '=' and the decimal value, and closes with ")". Take background = 1 and every other field 0. Today the result is "RaBase(bg=1, bar=0, card1=0, card2=0, inTop=0, inBottom=0, barTop=0, barBottom=0, menu=0, muted=0)". The loop builds the same string, because the labels are in the same order. For equality, two instances that differ only in muted compare unequal both now and after, since the last array element differs.

The constructor and public fields do not change. Callers that build the default and dark palettes are unaffected. Tests should check that the hash for a few fixed palettes matches the nested formula and that toString matches the literal text above.

@@ -5,6 +5,8 @@
  * muted in that order, which is not the order the fields are declared in.
  */
 package app.chat.ui;
+
+import java.util.Arrays;
 
 import misc.RecomposeHelper;
 
@@ -33,6 +35,14 @@
         this.muted = muted;
     }
 
+    // Labels printed by toString, in the same order as values().
+    private static final String[] LABELS = {"bg", "bar", "card1", "card2", "inTop", "inBottom", "barTop", "barBottom", "menu", "muted"};
+
+    // The ten colours in constructor order; equals, hashCode and toString all walk this sequence.
+    private long[] values() {
+        return new long[]{this.background, this.bar, this.card1, this.card2, this.inTop, this.inBottom, this.barTop, this.barBottom, this.menu, this.muted};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -41,9 +51,8 @@
         if (!(other instanceof RaBaseColors)) {
             return false;
         }
-        RaBaseColors rABaseColors = (RaBaseColors) other;
         // Compares raw long values field by field, so colours that differ in any bit are unequal.
-        return this.background == rABaseColors.background && this.bar == rABaseColors.bar && this.card1 == rABaseColors.card1 && this.card2 == rABaseColors.card2 && this.inTop == rABaseColors.inTop && this.inBottom == rABaseColors.inBottom && this.barTop == rABaseColors.barTop && this.barBottom == rABaseColors.barBottom && this.menu == rABaseColors.menu && this.muted == rABaseColors.muted;
+        return Arrays.equals(values(), ((RaBaseColors) other).values());
     }
 
     @Override
@@ -51,16 +60,25 @@
         // Folds the fields in constructor order through hashLong with 31 at each step, starting
         // from background's hash times 31, and adds muted's hash last. It covers exactly the
         // fields that equals compares, so equal instances hash alike.
-        return Long.hashCode(this.muted) + RecomposeHelper.hashLong(RecomposeHelper.hashLong(RecomposeHelper.hashLong(RecomposeHelper.hashLong(RecomposeHelper.hashLong(RecomposeHelper.hashLong(RecomposeHelper.hashLong(RecomposeHelper.hashLong(Long.hashCode(this.background) * 31, 31, this.bar), 31, this.card1), 31, this.card2), 31, this.inTop), 31, this.inBottom), 31, this.barTop), 31, this.barBottom), 31, this.menu);
+        long[] values = values();
+        int result = Long.hashCode(values[0]) * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            result = RecomposeHelper.hashLong(result, 31, values[i]);
+        }
+        return Long.hashCode(values[values.length - 1]) + result;
     }
 
     @Override
     public final String toString() {
         // Prints each raw long in decimal under the prefix "RaBase(", with background shown as bg.
-        StringBuilder builder = new StringBuilder("RaBase(bg=").append(this.background).append(", bar=").append(this.bar).append(", card1=")
-                .append(this.card1).append(", card2=").append(this.card2).append(", inTop=").append(this.inTop).append(", inBottom=").append(this.inBottom)
-                .append(", barTop=").append(this.barTop).append(", barBottom=").append(this.barBottom).append(", menu=").append(this.menu)
-                .append(", muted=");
-        return builder.append(this.muted).append(")").toString();
+        long[] values = values();
+        StringBuilder builder = new StringBuilder("RaBase(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(LABELS[i]).append('=').append(values[i]);
+        }
+        return builder.append(")").toString();
     }
 }
